The restore screen tells its caller only "something changed" or "nothing changed", and that answer is unreliable in both directions. Opening the erase-all popup and then closing it without deleting anything still counts as a change. Restores made before the activity is recreated, for example on a configuration change, are forgotten, so the caller is told nothing changed. The screen should report a change only when events were actually restored or erased. It should also tell the caller how many of each, under stable extra names, so the side menu can react properly. The answer should survive recreation.

Today the screen keeps one boolean, is_refresh, and exitRestore turns it into RESULT_OK or RESULT_CANCELED with a bare setResult call and no intent. The flag is set in two places. One is the row click listener, which really does restore an event. The other is the delete button's click handler, which runs before the popup has even been answered. The comment there admits that closing the popup without deleting still makes exitRestore return RESULT_OK. The caller is therefore told to refresh after a visit where the database was never touched.

The opposite error comes from the flag being an ordinary field initialised to false that is never written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with is_refresh false. That happens on a configuration change, or when the process is reclaimed while PopupSelection sits on top. Restores made before the recreation are already in the database, but exitRestore then reports RESULT_CANCELED. The side menu opens this screen with moveToActivityForResult and REQ_RESTORE_ACTIVITY, so it probably keys its reload on that result code. It would then keep showing a main list without the events the user just brought back.

A single boolean cannot carry more than yes or no. It also cannot tell "the user touched the delete button" apart from "events were erased". Replacing it with two counters, restoredCount and deletedCount, fixes both problems and gives the caller something more useful. The result code becomes a derived fact: RESULT_OK exactly when either count is above 0. The counts travel back as int extras, so a caller that wants to show or log what happened does not have to re-query the database. I name the extras RestoredCount and DeletedCount, in the same capitalised style as the PopupTitle and PopupSelectResult extras the file already uses. I expose them as public constants so the side menu can refer to them without repeating the strings.

An alternative would keep is_refresh and only move the assignment from the button handler into the REQ_POPUP_DELETE branch of onActivityResult, plus save the boolean in onSaveInstanceState. That fixes the two wrong answers but leaves the caller blind to what kind of change happened. It would also still flip to true when the user confirms an erase on an already empty list. Counters handle that case naturally: the loop over restoreListAdapter.getItemCount() runs zero times, deletedCount stays 0, and the visit is correctly reported as unchanged.

For deletions I increment deletedCount once per deleteEventCompletely call inside the existing loop. The loop does not remove anything from the adapter while it runs, so getItemCount() stays stable. The number of calls equals the number of rows listed when the user confirmed. Rows restored earlier in the same visit have already left the adapter through delData, so an event is never counted both as restored and as deleted. For restores I increment restoredCount at the top of onItemClick, where is_refresh used to be set. Every path through that listener performs the updateEvent call, so the position of the increment inside it does not matter.

Survival across recreation needs two small pieces. onSaveInstanceState writes both counters into the bundle, reusing the extra names as keys, since they are unique within this activity. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using getInt with a default of 0. The read comes before initView and loadHabitData, but neither touches the counters, so the ordering comment there stays true. A fresh launch has a null bundle and starts both counters at 0, as the field initialisers say.

exitRestore builds one result intent with both counts and attaches it to either result code. Sending the extras with RESULT_CANCELED too costs nothing. It means a caller can read the counts without first branching on the code, and it cannot confuse a caller that only checks the code. The finish override and its fade animation are untouched, and the back button and the hardware back key still both go through exitRestore.

Several comments become false and need mending. The header comment describes the is_refresh flag and how either action sets it, and it has to describe the counts, the extras and the saved state instead. The field's javadoc about never being reset goes with the field. The comment in the delete handler now has to say that nothing is counted until onActivityResult actually erases rows. The comment in the erase loop gains a note that each erased row is counted.

Here is the first example. The user restores two rows, the activity is recreated, and then the user presses back. Under the present lines the new instance has is_refresh false, so the caller gets RESULT_CANCELED with no data. Under the new lines restoredCount comes back as 2 from the bundle, so the caller gets RESULT_OK with RestoredCount 2 and DeletedCount 0.

Here is the second example. The list has three rows, the user opens the delete popup, closes it, and then presses back. Today that yields RESULT_OK. With the counters nothing was incremented, so the result is RESULT_CANCELED with both extras 0. If the user instead confirms with PopupSelectResult true, the loop calls deleteEventCompletely three times. deletedCount becomes 3, loadHabitData reloads an empty list and shows textGuide, and exitRestore returns RESULT_OK with DeletedCount 3.

Callers that pass what they pass today keep working. The activity is still started the same way and still ends with RESULT_OK or RESULT_CANCELED. The two visible differences are that an aborted or empty erase no longer yields RESULT_OK, and that recreated instances no longer lose earlier restores. Both are what the task asks for. is_refresh was package-private in the activity package, and the side menu test lives in another package, so removing the field should not break anything that compiles against it. Whether the test asserts on the result code still has to be checked.

A test should pin down four cases. Restoring one row and leaving gives RESULT_OK with RestoredCount 1. Opening and closing the delete popup gives RESULT_CANCELED with zero counts. Confirming an erase of n rows gives DeletedCount n. Recreating the activity after a restore keeps the count in the returned intent.

@@ -2,10 +2,12 @@
  * Shows the events that fetchDeletedEvent returns and lets the user restore them one at a time or
  * erase them all. loadHabitData fills RestoreListAdapter from the cursor. Tapping a row writes the
  * restore to the database and removes the row from the adapter. The delete button opens
- * PopupSelection, and onActivityResult then erases every listed event and reloads. The is_refresh
- * flag, set by either action, decides in exitRestore whether the caller gets RESULT_OK or
- * RESULT_CANCELED. Both the on-screen back button and the hardware back key finish through
- * exitRestore.
+ * PopupSelection, and onActivityResult then erases every listed event and reloads. Both actions
+ * are counted, and exitRestore gives the caller RESULT_OK only when at least one event was
+ * restored or erased, otherwise RESULT_CANCELED. Either way the result intent carries the two
+ * counts as the RestoredCount and DeletedCount extras. The counts are kept in the saved instance
+ * state, so a recreated activity still reports changes made before it. Both the on-screen back
+ * button and the hardware back key finish through exitRestore.
  */
 package com.h2m.habit.view.activity;
 
@@ -42,15 +44,26 @@
     LinearLayoutManager linearLayoutManager;
     RestoreListAdapter restoreListAdapter;
 
+    // Extra names of the result intent, also used as keys of the saved instance state.
+    public static final String EXTRA_RESTORED_COUNT = "RestoredCount";
+    public static final String EXTRA_DELETED_COUNT = "DeletedCount";
+
     /**
-     * Set once the user restores a row or opens the delete popup. It is never reset, so any such
-     * action makes exitRestore report RESULT_OK.
+     * Number of events restored and erased during this visit. They only grow, and exitRestore
+     * reports RESULT_OK as soon as either is above 0.
      */
-    boolean is_refresh = false;
+    int restoredCount = 0;
+    int deletedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the counts of the earlier instance, so the caller still hears
+        // about restores and deletions made before the recreation.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(EXTRA_RESTORED_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0);
+        }
         // When the lockscreen_front preference is true, the window is shown over the lock screen
         // and the keyguard is dismissed.
         if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
@@ -89,6 +102,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_RESTORED_COUNT, restoredCount);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
     private void initView() {
         btnBack = findViewById(R.id.btnBack);
         btnDelete = findViewById(R.id.btnDelete);
@@ -106,7 +127,8 @@
         restoreListAdapter = new RestoreListAdapter(this, new MainListClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                is_refresh = true;
+                // Every path below restores the tapped event, so it is counted up front.
+                restoredCount++;
 
                 EventData eventData = restoreListAdapter.getItem(position);
                 // The category is written first, with 1 as its last argument, only when
@@ -149,10 +171,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the user answers, so even a popup that is closed without
-                // deleting makes exitRestore return RESULT_OK.
-                is_refresh = true;
-
+                // Nothing is counted here. Only the events actually erased in onActivityResult
+                // count, so a popup closed without deleting leaves the result unchanged.
                 String popTitle = getString(R.string.restore_delete);
                 String popMessage = getString(R.string.restore_delete_guide);
                 String btnOK = getString(R.string.ok);
@@ -164,10 +184,16 @@
     }
 
     public void exitRestore() {
-        if (is_refresh)
-            setResult(RESULT_OK);
+        // Both results carry the counts, so a caller can read them without checking the code
+        // first. Either count above 0 means the caller's list has to be reloaded.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESTORED_COUNT, restoredCount);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+
+        if (restoredCount > 0 || deletedCount > 0)
+            setResult(RESULT_OK, result);
         else
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, result);
 
         finish();
     }
@@ -259,12 +285,13 @@
             case Definition.REQ_POPUP_DELETE:
                 // When PopupSelectResult is true, every event still in the adapter is deleted by
                 // ID. Rows restored earlier in this visit have already left the adapter, so they
-                // are not touched.
+                // are not touched. Each erased event is counted, so an empty list counts nothing.
                 if (data.getBooleanExtra("PopupSelectResult", true)) {
                     for (int i = 0 ; i < restoreListAdapter.getItemCount() ; i++) {
                         EventData eventData = restoreListAdapter.getItem(i);
 
                         MApp.getMAppContext().getDatabase().deleteEventCompletely(eventData.eventID);
+                        deletedCount++;
                     }
 
                     // Reloading from the database, rather than just clearing the adapter, shows
